Fetching the copier's capabilities costs more than it should. Every call holds a lock for the whole class while it waits on the cross-process provider call. A second caller, for example during printer initialisation on another thread, sits idle until the first round trip and parse are done. Each call also builds a fresh JSON parser and its type adapters from scratch. Concurrent capability queries should be able to run side by side, and parsing should not redo setup work each time. A Result object shared between threads must still never be left half-updated.

Today `getCapabilities` is declared `static synchronized`, so the monitor it takes is the class object. Everything between entry and return runs under that monitor. That includes `SdkManager` initialisation, resolving the authority, `resolver.call` with the "get_caps" command, `Result.a(reply, result)`, and the `fromJson` parse. The expensive step is `resolver.call`. It is a binder round trip into a separate services package, and if that process is cold it may have to start first. Any other thread that enters `getCapabilities` in the meantime blocks on the class monitor. It does nothing useful while it waits, and it cannot even start its own round trip.

The second cost is `new Gson()` on every successful call. Building a Gson instance assembles its factory list. The first `fromJson` for `CopyCapabilities` on that instance then builds a reflective type adapter for the class and its nested types, and that work is cached per instance. Because the instance is thrown away after one parse, the adapter is rebuilt on every call. Gson instances are documented as thread-safe and immutable, so one shared `static final` instance is correct, and it keeps its adapter cache across calls.

I looked for what the class-wide lock actually protects. Inside the method, the only state that outlives the call is the `Result` the caller passes in. Everything else is local: the resolver, the authority URI, the args `Bundle`, the reply. Gson, once shared, is thread-safe on its own. So the lock really guards one thing: two threads that happen to pass the same `Result` do not interleave their writes into it. The code the program uses at printer init passes its own `result`. Even so, I do not want to drop that guarantee quietly.

I could simply delete `synchronized` and leave it there, but that would let two writers race on a shared `Result`. I could also keep the class lock and only share the Gson. That fixes the smaller cost and leaves the real one, waiting on someone else's binder call. What I settle on is to move the lock from the class to the `Result` object and hold it only around the writes. The outcome is read inside the same block. The round trip happens with no lock held, and the JSON parse happens after the monitor is released. Two callers with different `Result` objects never contend at all. Two callers sharing one `Result` still see each update as a unit, since `Result.a(reply, target)` and `target.b()` sit in one block.

To make that clean, the null case no longer reassigns the parameter. The code computes `final Result target = result != null ? result : new Result();` and uses `target` from then on. Synchronising on a parameter that is reassigned a few lines earlier would be fragile. The existing comment about the local `Result` stays true and stays in place. The error paths change the same way. The `SecurityException` branch writes `SERVICE_ERROR` into `target` under its monitor and then rethrows. The general `Exception` branch writes `UNKNOWN` under its monitor, logs "Failed to deserialize" as before, and falls through to `return null`. If `Result.a(reply, target)` itself throws, for instance on a null reply, the monitor is released on the way out. The catch block then takes it again, so the result is the same `UNKNOWN` entry as before.

The ordering inside the try stays as it is. The status is written from the reply before parsing, parsing runs only when `b()` reports -1, and any other value still falls through to `null`. Only where the locks sit changes. The comment about the "result" string being parsed only when `b()` returns -1 remains accurate, and I extend it to say the parse uses the shared parser outside the monitor. The rethrow comment said the error is "recorded in result". It now refers to `target`, which is the caller's object whenever one was passed.

A caller can notice one change. Calls to `getCapabilities` from different threads used to be fully serialised with each other, and now they overlap. Return values, exceptions and the contents written to the `Result` are unchanged. The Javadoc for the `result` parameter should state what is now guaranteed: it is written while holding its own monitor. I spell that out so nobody later assumes the class lock still covers it. The signature stays compatible, because `synchronized` is not part of a method's call contract, and `builder.setCopyCaps(CopyletClient.getCapabilities(context, result))` compiles and behaves as before.

`isCopyletSupported` was never synchronised and is cheap apart from its own provider call, but it has a small redundancy on the same path. It does `reply.containsKey(key) && reply.getBoolean(key)`, which is two lookups in the bundle map. `getBoolean(key, false)` already returns false for a missing key. It also returns false, with a logged warning, for a value of the wrong type, which is what the present pair does too, because `containsKey` is true there and `getBoolean` then falls back. One lookup gives the same answer in every case. The comment listing the false cases stays true; I only add why a single lookup is enough. The key string itself stays exactly as it is.

Here is an example with two threads, A and B, each passing its own `Result`, where the provider answers with `b() == -1` and a valid JSON "result". At present, B blocks until A's `resolver.call`, `Result.a` and `fromJson` have all finished, then does the same work itself, building a new Gson and a new `CopyCapabilities` adapter. With the new lines, A and B each make their provider call at once. Each locks only its own `Result` for the brief `Result.a`/`b()` step, and both parse with the one shared Gson, whose adapter for `CopyCapabilities` exists after the first parse. Both still return a parsed `CopyCapabilities`, and both `Result` objects hold the same status they would hold today.

For `isCopyletSupported`, take a reply whose status is -1 but which lacks the IS_SUPPORTED key. Today `containsKey` is false and the method returns false. With the new line, `getBoolean(key, false)` returns false. If the key maps to `true`, both versions return true. A null reply still short-circuits before the lookup.

A test should check several things. Two concurrent `getCapabilities` calls against a provider stub that blocks in `call` must both reach the stub before either returns, which fails under the present class lock. A shared `Result` passed by two threads must end in one of the two complete states, never a mix. A `SecurityException` from the stub must still be rethrown, with `SERVICE_ERROR` recorded. Repeated successful calls must return equal capability objects. For `isCopyletSupported`, the test should cover a missing key, `false`, `true`, and a non-boolean value, and expect false, false, true, false.

@@ -28,6 +28,12 @@
      * changing it changes what the service is told.
      */
     private static final int CLIENT_VERSION = 3;
+
+    /**
+     * Parses capability replies. Gson instances are thread-safe and keep the type adapters they
+     * build, so one shared instance avoids rebuilding them on every call.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Sends a copy request.
@@ -70,18 +76,21 @@
      * Fetches the copier's capabilities.
      *
      * @param context the context from which to send the request
-     * @param result The {@link Result} object to update
+     * @param result The {@link Result} object to update; it is written while holding its own
+     *               monitor, so callers that share one Result across threads see whole updates
      * @return the capabilities of the service, or {@code null} on failure
      */
-    public static synchronized @Nullable CopyCapabilities getCapabilities(@NonNull Context context,
+    public static @Nullable CopyCapabilities getCapabilities(@NonNull Context context,
             @Nullable Result result) {
         SdkManager.getInstance().initialize(context);
 
+        // No class-wide lock is held here: the provider call crosses into another process and can
+        // take a while, and holding the class monitor across it would make every concurrent caller
+        // wait for the one in flight. Only writes to the Result are guarded, on the Result itself.
+
         // A local Result lets the code below fill one in unconditionally, but the caller then
         // cannot see the outcome.
-        if (result == null) {
-            result = new Result();
-        }
+        final Result target = result != null ? result : new Result();
 
         try {
             final ContentResolver resolver = context.getContentResolver();
@@ -92,21 +101,32 @@
             args.putInt("clientVersion", CLIENT_VERSION);
             final Bundle reply = resolver.call(authority, command, null, args);
 
-            Result.a(reply, result);
+            // The status is read under the same monitor that guards the write, so a caller sharing
+            // this Result cannot see another thread's outcome in between.
+            final boolean succeeded;
+            synchronized (target) {
+                Result.a(reply, target);
+                succeeded = target.b() == -1;
+            }
             // The "result" string is parsed only when b() returns -1; any other value falls
-            // through to return null.
-            if (result.b() == -1) {
-                return new Gson().fromJson(reply.getString("result"), CopyCapabilities.class);
+            // through to return null. Parsing happens outside the monitor and uses the shared
+            // parser, so no Gson is built per call.
+            if (succeeded) {
+                return GSON.fromJson(reply.getString("result"), CopyCapabilities.class);
             }
         }
         catch (SecurityException e) {
-            Result.a(result, 0, Result.ErrorCode.SERVICE_ERROR, e.getMessage());
-            // The error is recorded in result and then rethrown, unlike other exceptions, which
+            synchronized (target) {
+                Result.a(target, 0, Result.ErrorCode.SERVICE_ERROR, e.getMessage());
+            }
+            // The error is recorded in target and then rethrown, unlike other exceptions, which
             // are logged and end in null.
             throw e; // re-throw
         }
         catch (Exception e) {
-            Result.a(result, 0, Result.ErrorCode.UNKNOWN, e.getMessage());
+            synchronized (target) {
+                Result.a(target, 0, Result.ErrorCode.UNKNOWN, e.getMessage());
+            }
             JobLogger.warn("Copylet", "Failed to deserialize", e);
         }
 
@@ -132,10 +152,11 @@
 
             final String command = "is_supported";
             final Bundle reply = resolver.call(authority, command, null, args);
-            // A null reply, a value other than -1, or a missing key all end in false.
+            // A null reply, a value other than -1, or a missing key all end in false; getBoolean
+            // already answers false for a missing key, so the key is looked up only once.
             if (reply != null && Result.a(reply, new Result()).b() == -1) {
                 final String key = "com.hp.jetadvantage.link.api.copier.extra.IS_SUPPORTED";
-                return reply.containsKey(key) && reply.getBoolean(key);
+                return reply.getBoolean(key, false);
             }
         }
         catch (SecurityException e) {
